The money transfer receipt screen lets people download a receipt that was never loaded. The download controls appear while the details still read "Please wait....", after an empty reply and after a failure, so the saved picture can hold only placeholders. When a request fails, the details also go on saying "Please wait...." although nothing is coming.

Offer the download only once a real receipt is on screen. If none can be loaded, whether through a rejected bill number, no connection, a failed request or an empty reply, every detail should read "N/A". Messages and loaded receipts stay as they are.

The screen has several states but does not remember which one it is in. It can be waiting for an answer, showing a receipt, showing an empty answer, or sitting on an error. The download controls ignore all of that: onResume sets both downloadButton and downloadLabel to VISIBLE every time, with no condition. Since onResume also runs when the screen first opens, the controls are on offer before any receipt can reasonably have arrived.

That matters because the download is a picture of the whole window, saved as a JPEG. It does not check what the window holds. A tap during loading produces an image whose date, shop, sender, account and amount all say "Please wait....", and a tap after an empty reply produces one full of "N/A". Either looks like a receipt in a gallery and is worthless as proof of a transfer.

The second half of the problem sits in the error callbacks. showLoading writes the waiting text into thirteen views and then starts the request. showEmptyReceipt overwrites those views, but showError and showFetchError only dismiss the progress and raise a toast. Once the toast fades, the screen still claims to be waiting, and the user has no lasting sign that the attempt is over.

Take a fetch failure where message is "data.". Under the present lines the toast reads "Unable to fetch/receive data. Please restart your app.", the payment line stays at "Funds Transfer Through : ....", the other twelve fields stay at "Please wait....", and the download controls are visible. With the new lines the toast is the same, the payment line becomes "Funds Transfer Through : N/A", the other twelve read "N/A", and both controls are INVISIBLE.

Take an empty reply with fetchMessage "[]" as the other case. Today all the fields turn to "N/A" and "[]" is shown as the message, yet the download is still offered. Afterwards the fields and the message are identical, and the only difference is that there is nothing to tap. When a receipt does arrive, its fields are filled exactly as they are now, and the controls appear as soon as the last one is set.

I want one boolean, receiptLoaded, as the single answer to whether a receipt is on screen. It starts false, turns true only at the end of the field filling in showReceipt, and goes back to false whenever placeholders are written. Setting it after the last setText means the download is never offered for a half-filled screen, should one of the getters throw.

An alternative is to read the state back from the views, for instance by comparing dateText with "N/A" or "Please wait....". I reject that because the display texts would then double as logic, and a receipt with an odd value in that field could be misjudged. Another is to set the visibility directly in each callback and leave onResume alone, but onResume would undo it the next time it runs, so the state has to be stored somewhere that onResume can consult.

A further option is to leave the button visible and answer a tap with a message. That needs new wording and still advertises something that cannot work. Hiding fits better, because the screen already hides these controls around a screenshot and onResume already exists to bring them back. I use INVISIBLE and not GONE so the layout does not shift when the receipt arrives.

Visibility goes through one small helper, updateDownloadControls, which onResume and the catch block of captureScreenshot both call. In the catch block the result is the same as now, since the download can only be tapped when a receipt is loaded, so a failed save brings the controls back for another try. Returning from the image viewer also works as before: receiptLoaded is still true and onResume shows them.

The placeholder text is written out in two nearly equal blocks of thirteen lines, and the error paths would need it a third and fourth time. I fold it into showPlaceholders, which takes the payment type text separately because loading uses "...." there and "Please wait...." elsewhere, while the other cases use "N/A" for both. Clearing the flag inside the same method ties the two facts together: whoever writes placeholders also withdraws the download.

Two quieter cases follow from the same rule. When there is no connection, showLoading only shows a toast today, and the fields keep whatever the layout gives them. When the bill number is rejected, showError probably runs before any loading text was set, which leaves the same layout text in place. Both now end at "N/A", so every way of not having a receipt looks the same. The comment in showLoading about the offline case has to change with it.

One thing to check is whether the presenter could call showError or showFetchError after a successful showReceipt, because that would now replace the receipt with "N/A". The class description says the presenter calls back one of four methods after the request, so I take it that each request ends in exactly one of them. Callbacks made while onCreate is still running are probably safe as well, since binding is already used by showLoading at that stage.

TransactionReportAdapter opens this activity through an Intent, and nothing about that launch changes. The view methods keep their signatures, so the presenter needs no change either. The Robolectric test that builds the activity with an intent and calls setup should still run, but if it assumes a visible download button before a receipt arrives, that expectation must follow the new behaviour.

Tests should pin the state and not the helpers. After showLoading with a connection, both controls are INVISIBLE and dateText reads "Please wait....". After showFetchError("data.") and after showError, dateText reads "N/A" and the controls remain INVISIBLE even when onResume runs again. After showReceipt with one item, both are VISIBLE and stay so through another onResume. A case without a connection should find "N/A" in the fields and no controls, and an empty reply should still pass its message on unaltered.

@@ -3,8 +3,9 @@
  * reads the bill number from the launching intent into the static UserSession.receiptBillNumber,
  * then asks the presenter to validate it. A valid number leads to showLoading, which fills in
  * placeholders, shows progress and starts the request. The presenter then calls back showReceipt,
- * showEmptyReceipt, showFetchError or showError. The download button hides itself, captures the
- * whole window as a JPEG on external storage and opens it in an image viewer.
+ * showEmptyReceipt, showFetchError or showError. The download controls are offered only while a
+ * loaded receipt is on screen. The download button hides itself, captures the whole window as a
+ * JPEG on external storage and opens it in an image viewer.
  */
 package com.lanbefen.report.moneyTransferReport.moneyTransferReceipt;
 
@@ -59,6 +60,11 @@
      * Toolbar text that shows the two balances held in UserSession2.
      */
     TextView balanceText;
+    /**
+     * True only while the fields show a receipt that was really loaded. Placeholders clear it, and
+     * the download controls are visible only when it is set.
+     */
+    private boolean receiptLoaded = false;
 
     /**
      * The number is stored in the static UserSession field, which getBillNumber reads. A missing
@@ -102,8 +108,7 @@
             openImage(imageFile);
         } catch (Throwable e) {
             e.printStackTrace();
-            binding.downloadButton.setVisibility(View.VISIBLE);
-            binding.downloadLabel.setVisibility(View.VISIBLE);
+            updateDownloadControls();
             toastHelper.showMessage("Unable to save the receipt");
         }
     }
@@ -187,10 +192,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the download controls that were hidden for a screenshot and refreshes the
-        // balances, which may have changed while the screen was away.
-        binding.downloadButton.setVisibility(View.VISIBLE);
-        binding.downloadLabel.setVisibility(View.VISIBLE);
+        // Restores the download controls that were hidden for a screenshot, but only if a receipt
+        // is loaded, and refreshes the balances, which may have changed while the screen was away.
+        updateDownloadControls();
         balanceText.setText("₹ "+ String.format("%.2f", UserSession2.aepsBalance) + " : AEPS"
                 + "\n" + "₹ "+ String.format("%.2f", UserSession2.dmtBalance) + " :      DMT"
         );
@@ -201,33 +205,24 @@
         if(progressHelper!=null){
             progressHelper.dismiss();
         }
+        // No receipt is coming, so the fields must not go on asking the user to wait.
+        showPlaceholders("N/A", "N/A");
         toastHelper.showMessage(message);
     }
 
     @Override
     public void showLoading() {
-        // When offline, only a toast appears and no request is made, so the fields keep their
-        // layout text and no progress is shown.
+        // When offline, no request is made and no progress is shown; the fields read "N/A" and a
+        // toast gives the reason.
         if (networkChecker.isConnected(context)) {
-            binding.paymentTypeText.setText("Funds Transfer Through : ....");
-            binding.dateText.setText("Please wait....");
-            binding.shopNameText.setText("Please wait....");
-            binding.mobileNumberText.setText("Please wait....");
-            binding.senderNameText.setText("Please wait....");
-            binding.senderMobileText.setText("Please wait....");
-            binding.beneficiaryNameText.setText("Please wait....");
-            binding.accountNumberText.setText("Please wait....");
-            binding.bankText.setText("Please wait....");
-            binding.netAmountText.setText("Please wait....");
-            binding.transactionIdText.setText("Please wait....");
-            binding.statusText.setText("Please wait....");
-            binding.amountListText.setText("Please wait....");
+            showPlaceholders("....", "Please wait....");
 
             progressHelper.show();
             // Progress shows before the request, and showReceipt, showEmptyReceipt, showFetchError
             // and showError each dismiss it.
             presenter.requestReceipt();
         } else {
+            showPlaceholders("N/A", "N/A");
             Toast.makeText(context, ErrorMessages.errorNoInternet, Toast.LENGTH_LONG).show();
         }
     }
@@ -252,24 +247,15 @@
         // String.valueOf turns a null status into the text "null".
         binding.statusText.setText(String.valueOf(receiptItems.get(0).getStatus()));
         binding.amountListText.setText("₹ " + receiptItems.get(0).getAmountList());
+        // Every field is filled by now, so the receipt is worth saving.
+        receiptLoaded = true;
+        updateDownloadControls();
         progressHelper.dismiss();
     }
 
     @Override
     public void showEmptyReceipt(String fetchMessage) {
-        binding.paymentTypeText.setText("Funds Transfer Through : N/A");
-        binding.dateText.setText("N/A");
-        binding.shopNameText.setText("N/A");
-        binding.mobileNumberText.setText("N/A");
-        binding.senderNameText.setText("N/A");
-        binding.senderMobileText.setText("N/A");
-        binding.beneficiaryNameText.setText("N/A");
-        binding.accountNumberText.setText("N/A");
-        binding.bankText.setText("N/A");
-        binding.netAmountText.setText("N/A");
-        binding.transactionIdText.setText("N/A");
-        binding.statusText.setText("N/A");
-        binding.amountListText.setText("N/A");
+        showPlaceholders("N/A", "N/A");
         progressHelper.dismiss();
         // The message is either the decrypted failure text from the server or the empty report
         // text, "[]" or empty, passed on by onReceiptResponse.
@@ -281,9 +267,39 @@
         if(progressHelper!=null){
             progressHelper.dismiss();
         }
+        showPlaceholders("N/A", "N/A");
         // Callers pass the noun with its full stop; for example, "data." gives "Unable to
         // fetch/receive data. Please restart your app."
         toastHelper.showMessage("Unable to fetch/receive "+message+" Please restart your app.");
     }
 
+    /**
+     * Fills every field with text that stands in for a receipt and withdraws the download. The
+     * payment type follows its own label, so its text is passed separately.
+     */
+    private void showPlaceholders(String paymentType, String text){
+        receiptLoaded = false;
+        binding.paymentTypeText.setText("Funds Transfer Through : " + paymentType);
+        binding.dateText.setText(text);
+        binding.shopNameText.setText(text);
+        binding.mobileNumberText.setText(text);
+        binding.senderNameText.setText(text);
+        binding.senderMobileText.setText(text);
+        binding.beneficiaryNameText.setText(text);
+        binding.accountNumberText.setText(text);
+        binding.bankText.setText(text);
+        binding.netAmountText.setText(text);
+        binding.transactionIdText.setText(text);
+        binding.statusText.setText(text);
+        binding.amountListText.setText(text);
+        updateDownloadControls();
+    }
+
+    private void updateDownloadControls(){
+        // INVISIBLE keeps the space of the controls, so the layout does not move when they appear.
+        int visibility = receiptLoaded ? View.VISIBLE : View.INVISIBLE;
+        binding.downloadButton.setVisibility(visibility);
+        binding.downloadLabel.setVisibility(visibility);
+    }
+
 }
